The fuel subtype list and the fuel list always come back complete for the chosen language. A screen that has already picked a fuel type, or a subtype, still gets every subtype or every fuel and has to discard the rest itself. These result sets are forward-only by default, so that means reading the whole list.

Callers should be able to pass an optional parent value as a second element in argument blocks 2 and 3. The lists would then come back narrowed to that fuel type or subtype. Requests that send only the language must keep returning exactly what they return today.

Today the class prepares eight fixed statements and checks each argument block in `executeQuerys`. Blocks 1, 2 and 3 are each checked with `size() != 1`. The single String is bound to every placeholder of the TCB, fuel subtype and fuel statements. The subtype statement has four placeholders, two language filters of the form `NVL(COD_IDIOMA, ?) = ?`. The fuel statement has the same four placeholders over its two tables. Nothing else in those two WHERE clauses depends on the caller. The subtype query therefore always returns every subtype of every fuel type in that language, and the fuel query always returns every fuel of every subtype.

That is the gap. Both queries already select the parent key: `CENBDT_V_TIPO_COMBUSTIBLE.N_TIPO_COMBUSTIBLE` for subtypes and `CENBDT_V_SUBTIPO_COMBUSTIBLE.N_SUBTIPO_COMBUSTIBLE` for fuels. They are plainly meant to feed a cascading choice, yet the caller cannot narrow either one. Sending a second value today is rejected outright: a block such as ["ES", "3"] fails the `size() != 1` check with code 1 and "Invalid number of arguments".

I want the parent filter to be optional, and I want it to live in the argument blocks that already belong to these two queries. Adding a ninth query is not an option. `prepare` rejects anything other than eight blocks with code 6, `getMaxNumberOfRecords` returns eight entries, and `getResultSet` maps names onto eight fixed slots. Callers of this method build exactly eight blocks, so the block count has to stay. Widening the accepted size of blocks 2 and 3 from exactly one to one or two keeps every current request valid and gives the new value a natural home.

One alternative is to build a different SQL string in `prepare` depending on whether the filter is present. I am rejecting it. `prepare` runs before `executeQuerys` validates the blocks. It would have to open and inspect blocks 2 and 3 before knowing they are Vectors of the right size, which duplicates the validation or moves it. Keeping one fixed SQL text per statement also matches how the rest of the file works: every statement is prepared unconditionally and only bound later.

So each of the two statements gets one more condition, `(? IS NULL OR <parent key> = ?)`, placed after the two language filters. When the filter is absent I bind SQL NULL to both placeholders. The first test then holds for every row and the result is exactly today's. When a value is given, the second comparison keeps only the rows of that parent.

In the subtype query the condition compares `CENBDT_V_TIPO_COMBUSTIBLE.N_TIPO_COMBUSTIBLE`. In the fuel query it compares `CENBDT_V_SUBTIPO_COMBUSTIBLE.N_SUBTIPO_COMBUSTIBLE`. Because of the existing joins, either side of each join would give the same answer. I pick the column that is already in the SELECT list so the meaning is obvious. The new placeholders are numbers 5 and 6 in both statements, since the language ones keep 1 to 4.

The binding goes into one private helper that both blocks call with the statement, the first index and the block. A null second element, or a missing one, binds `setNull(..., Types.VARCHAR)` twice. This needs an import of `java.sql.Types`, which is standard library.

A blank string is treated the same as null. A form that sends an empty selection should get the full list rather than a list compared against an empty string, which would match nothing. A non-blank value is trimmed and bound with `setString`, like the language argument.

A second element that is not a String gets its own code 1 error, "Invalid filter argument". Without that check the cast would raise a ClassCastException, which the generic catch turns into code -2. Code 1 is what the method already uses for a malformed block, so a bad filter reports like a bad argument count. I keep the existing language binds as they are, casting `get(0)` to String as today, so nothing about the first element's behaviour changes.

Let me trace an example. Block 2 of ["ES"] today binds "ES" to placeholders 1 to 4 and returns every Spanish or language-neutral subtype. Afterwards it binds the same four values, plus NULL to 5 and 6. `NULL IS NULL` is true, so the rows are identical.

Block 2 of ["ES", "3"] today throws code 1 "Invalid number of arguments". Afterwards it binds "3" to 5 and 6, and the statement returns only the subtypes whose fuel type key equals 3. Block 3 behaves the same way against the subtype key. Block 2 of ["ES", "  "] returns the full list. Block 2 of ["ES", new Integer(3)] fails with code 1 "Invalid filter argument". Blocks of size 0 or 3 still fail with code 1 "Invalid number of arguments", now because the check is `size() < 1 || size() > 2`.

The comparison binds a String against a key column that is probably numeric. The database probably converts the bound text implicitly, so "3" and "03" would match the same row. A value that cannot be converted would then surface as a SQLException, which `executeQuerys` already wraps as code -1. I am not adding a numeric check in Java. The type of those columns still has to be checked against the views, and the database error already reaches the caller through the existing path.

Statement state needs no extra care. Each execute path calls `prepare`, which creates fresh PreparedStatement objects, so a filter bound on one call cannot leak into the next.

The binding order relative to `executeQuery` is unchanged. The helper runs after the four language binds and before the statement is executed, inside the same try block. Its GcqsQuerySystemException passes through the existing rethrow, and its SQLException takes the existing code -1 path.

Several comments become false and need mending. The field comment on `vArguments` says blocks 1 to 3 hold exactly one String. The class header describes only the language binding. The comments in `prepare` say all four placeholders take the single value of blocks 2 and 3. The comment on the binding in `executeQuerys` says all placeholders take the same value. Each of these gets wording for the optional second element and the extra placeholders.

A test should pin down five things. A one-element block 2 or 3 yields the same rows as before. A two-element block narrows the subtype or fuel list to the given parent. A null or blank second element yields the unfiltered list. A non-String second element yields code 1 with "Invalid filter argument". Empty or three-element blocks still yield code 1 with "Invalid number of arguments". The TCB block should be checked too: it must still reject a second element, because only blocks 2 and 3 accept a filter.

@@ -3,7 +3,8 @@
  * each result set by its query name. A caller supplies a vector of eight argument blocks through
  * init or the four-argument execute. execute then prepares all eight statements on a connection
  * that was either injected through setConnection or borrowed from the shared Pool. It checks each
- * block's size, binds the language argument where one is needed, runs the queries in a fixed order
+ * block's size, binds the language argument where one is needed, binds the optional fuel type or
+ * subtype filter of the two fuel lists, runs the queries in a fixed order
  * and stores name/ResultSet pairs in vResultSet. getResultSet and getResults read that stored
  * state, so they are meaningful only after an execute succeeds. closeStatements closes the
  * statements, which also closes the result sets already handed out, and returns a pooled
@@ -20,6 +21,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Vector;
 
 public class CENCMB_INIT_REQUEST_RENOVATION implements IExecutorMethod {
@@ -31,7 +33,11 @@
   private String strMethodName = null;
   /**
    * Eight argument vectors, one per query in execution order (EPC, TCB, fuel subtype, fuel, TAL,
-   * PE3, PR3, PR5); blocks 1 to 3 must hold exactly one String, and all the others must be empty.
+   * PE3, PR3, PR5); block 1 must hold exactly one String, blocks 2 and 3 hold the language String
+   * followed by an optional second String, and all the others must be empty. The second String of
+   * block 2 narrows the subtype list to one N_TIPO_COMBUSTIBLE, the second String of block 3
+   * narrows the fuel list to one N_SUBTIPO_COMBUSTIBLE, and a missing, null or blank value keeps
+   * every row.
    */
   private Vector vArguments = null;
   /**
@@ -381,8 +387,10 @@
         ResultSet.CONCUR_READ_ONLY);
     psTcb.setMaxRows(0);
 
-    // Joins each subtype to its fuel type, and both tables must pass the same language filter; all
-    // four placeholders are bound to the single value in argument block 2.
+    // Joins each subtype to its fuel type, and both tables must pass the same language filter; the
+    // first four placeholders are bound to the language value in argument block 2. Placeholders 5
+    // and 6 carry the optional fuel type filter: bound as NULL, the "? IS NULL" test holds and every
+    // fuel type is kept; otherwise only the subtypes of that N_TIPO_COMBUSTIBLE are returned.
     psFuelSubtype = conndbcencom.prepareStatement(
         "SELECT CENBDT_V_TIPO_COMBUSTIBLE.N_TIPO_COMBUSTIBLE, "
         + "  CENBDT_V_SUBTIPO_COMBUSTIBLE.N_SUBTIPO_COMBUSTIBLE, "
@@ -391,13 +399,15 @@
         + "  WHERE " +
         "CENBDT_V_SUBTIPO_COMBUSTIBLE.N_TIPO_COMBUSTIBLE = CENBDT_V_TIPO_COMBUSTIBLE.N_TIPO_COMBUSTIBLE AND "
         + "  NVL(CENBDT_V_SUBTIPO_COMBUSTIBLE.COD_IDIOMA, ? ) = ? AND "
-        + "  NVL(CENBDT_V_TIPO_COMBUSTIBLE.COD_IDIOMA, ? ) = ?",
+        + "  NVL(CENBDT_V_TIPO_COMBUSTIBLE.COD_IDIOMA, ? ) = ? AND "
+        + "  (? IS NULL OR CENBDT_V_TIPO_COMBUSTIBLE.N_TIPO_COMBUSTIBLE = ?)",
         nBrowseMode,
         ResultSet.CONCUR_READ_ONLY);
     psFuelSubtype.setMaxRows(0);
 
     // Joins each fuel to its subtype with the same NVL language filter on both tables, using the
-    // single value in block 3 for all four placeholders.
+    // language value in block 3 for the first four placeholders. Placeholders 5 and 6 carry the
+    // optional subtype filter in the same "? IS NULL" form, so a NULL filter keeps every subtype.
     psFuel = conndbcencom.prepareStatement(
         "SELECT CENBDT_V_SUBTIPO_COMBUSTIBLE.N_SUBTIPO_COMBUSTIBLE, "
         + "  CENBDT_V_COMBUSTIBLES.N_COMBUSTIBLE, "
@@ -406,7 +416,8 @@
         + "  WHERE " +
         "CENBDT_V_SUBTIPO_COMBUSTIBLE.N_SUBTIPO_COMBUSTIBLE = CENBDT_V_COMBUSTIBLES.N_SUBTIPO_COMBUSTIBLE AND "
         + "  NVL(CENBDT_V_SUBTIPO_COMBUSTIBLE.COD_IDIOMA, ? ) = ? AND "
-        + "  NVL(CENBDT_V_COMBUSTIBLES.COD_IDIOMA, ? ) = ?",
+        + "  NVL(CENBDT_V_COMBUSTIBLES.COD_IDIOMA, ? ) = ? AND "
+        + "  (? IS NULL OR CENBDT_V_SUBTIPO_COMBUSTIBLE.N_SUBTIPO_COMBUSTIBLE = ?)",
         nBrowseMode,
         ResultSet.CONCUR_READ_ONLY);
     psFuel.setMaxRows(0);
@@ -487,6 +498,45 @@
   }
 
   /**
+   * Binds the optional parent filter of a fuel list to the two placeholders starting at
+   * nFirstIndex. The filter is the second element of the argument block; when the block holds only
+   * the language element, or the second element is null or blank, both placeholders get SQL NULL
+   * so the "? IS NULL" test holds and no row is dropped. A value that is not a String is rejected
+   * with code 1, like a wrong argument count.
+   */
+  private void setOptionalFilter(PreparedStatement ps, int nFirstIndex,
+                                 Vector vQueryArgument) throws SQLException,
+      GcqsQuerySystemException {
+
+    String strFilter = null;
+
+    if (vQueryArgument.size() > 1) {
+      Object objFilter = vQueryArgument.get(1);
+
+      if (objFilter != null && ! (objFilter instanceof String)) {
+        throw new GcqsQuerySystemException(1, "Invalid filter argument");
+      }
+
+      strFilter = (String) objFilter;
+
+      //un filtro vacio equivale a no filtrar
+      if (strFilter != null && strFilter.trim().length() == 0) {
+        strFilter = null;
+      }
+    }
+
+    if (strFilter == null) {
+      ps.setNull(nFirstIndex, Types.VARCHAR);
+      ps.setNull(nFirstIndex + 1, Types.VARCHAR);
+    }
+    else {
+      strFilter = strFilter.trim();
+      ps.setString(nFirstIndex, strFilter);
+      ps.setString(nFirstIndex + 1, strFilter);
+    }
+  }
+
+  /**
    * Walks the eight blocks in order. For each one it checks the argument count, binds values,
    * executes, and stores the pair at the matching index. vResultSet is replaced only after all
    * eight succeed, so a failure partway keeps the previous results.
@@ -536,16 +586,19 @@
 
       vQueryArgument = (Vector) vArguments.get(2);
 
-      if (vQueryArgument.size() != 1) {
+      // The language alone gives the full subtype list; an optional second element narrows it to
+      // one fuel type.
+      if (vQueryArgument.size() < 1 || vQueryArgument.size() > 2) {
         throw new GcqsQuerySystemException(1, "Invalid number of arguments");
       }
 
-      // All four placeholders, covering the subtype and type language filters, take the same
-      // value.
+      // The first four placeholders, covering the subtype and type language filters, take the
+      // same value; placeholders 5 and 6 take the optional fuel type filter.
       psFuelSubtype.setString(1, (String) vQueryArgument.get(0));
       psFuelSubtype.setString(2, (String) vQueryArgument.get(0));
       psFuelSubtype.setString(3, (String) vQueryArgument.get(0));
       psFuelSubtype.setString(4, (String) vQueryArgument.get(0));
+      setOptionalFilter(psFuelSubtype, 5, vQueryArgument);
 
       //almacena el nombre de la query y el resultado
       Vector vResultSetQuery2 = new Vector(2);
@@ -556,7 +609,9 @@
 
       vQueryArgument = (Vector) vArguments.get(3);
 
-      if (vQueryArgument.size() != 1) {
+      // The language alone gives the full fuel list; an optional second element narrows it to one
+      // fuel subtype.
+      if (vQueryArgument.size() < 1 || vQueryArgument.size() > 2) {
         throw new GcqsQuerySystemException(1, "Invalid number of arguments");
       }
 
@@ -564,6 +619,7 @@
       psFuel.setString(2, (String) vQueryArgument.get(0));
       psFuel.setString(3, (String) vQueryArgument.get(0));
       psFuel.setString(4, (String) vQueryArgument.get(0));
+      setOptionalFilter(psFuel, 5, vQueryArgument);
 
       //almacena el nombre de la query y el resultado
       Vector vResultSetQuery3 = new Vector(2);
